When someone sets a teen-mode password, the fourth character is cleared in the same instant it is typed, so the full entry never appears on screen. If they realise they mistyped the first entry, nothing on the repeat screen takes them back to it: they must enter a deliberate mismatch or close the dialog.

Every complete entry, including when verifying, should stay visible for a brief moment before it is processed, and deleting a character in that moment should stop it. Pressing Back during the repeat entry should return to an empty first entry instead of closing the dialog. Existing callers must keep working unchanged.

The dialog treats the fourth character as both the end of typing and the submit action. The watcher checks `text.length == 4` and calls `handleCompletePassword` directly, still inside `afterTextChanged`. In the first entry of the set flow, that method stores the text, changes the title to "再一次设置密码" and calls `clearInput`. All of this runs in one pass on the main thread, so the window has no chance to draw the fourth box before it is blanked.

Take someone typing 1, 2, 3, 4 as a new password. Under the present lines the screen shows 1, 12 and 123, then four empty boxes under a new title. With my version the fourth keystroke leaves 1234 in the boxes, a 300 ms wait starts, and only then does the title change and the input clear. The stored first entry is "1234" either way; what differs is that the person gets to see it.

The second half of the problem is what happens after a slip. Suppose the intended password is 1234 and the first entry comes out as 1243. The repeat step compares against "1243", so typing 1234 fails and starts the flow over. That works as a reset only by way of an error message. Seeing the whole entry is of limited use if noticing a mistake leads nowhere, so I treat the pause and the way back as one piece of work.

For the way back I use the system Back key. On the repeat step it calls the same transition that a mismatch uses, which drops the first entry, restores the title "设置密码" and empties the input. On the verify step and the first entry the listener returns false, so Back continues to the dialog's ordinary handling. I act on key up and ignore cancelled events, while consuming the key down as well, so the dialog does not see half of a press. If the soft keyboard is open, the first Back normally goes to hiding it, which is platform behaviour I leave alone.

I considered putting the old first entry back into the input when returning, so that only the wrong character needs changing. That collides with auto-submit: a restored "1243" is already four characters long and would start the wait again immediately. An empty first entry is predictable and matches what a mismatch already does.

With a third transition in play, I no longer want the current position to be inferred from `firstPassword` being null plus a `needVerifyPassword` flag passed around as a parameter. A small private `Step` enum names the three positions and carries the title for each. `showStep` sets the step, the remembered first entry, the title and the cleared input together, so the title and the state behind it cannot drift apart. The title strings themselves stay the same.

The pause is a `Runnable` posted on the input view. Posting is enough here; a coroutine or a timer would bring in machinery this file has no other use for. Each text change goes through `updatePendingSubmit`, which cancels whatever is waiting and starts a new wait only when exactly four characters are present. Deleting the last character during the wait therefore leaves "123" with nothing scheduled, and typing a new fourth character begins a fresh wait.

Extra keystrokes need care. Today a fast typist's fifth key lands in an input that has already been cleared. With a wait, that key can arrive while four characters are still there, and if the layout sets no length limit the text becomes five characters and the submission would be cancelled for good. So while a submission is pending I trim anything beyond the fourth character. The deletion triggers the watcher again at length four, which restarts the wait. The cost is that a digit typed during those 300 ms does not carry over into the next entry, which seems a fair price for showing the current one.

I limit the trimming to the pending case deliberately. If a longer string is pasted into an empty input and the layout lets it through, the present check does not submit it because its length is not 4. The new check gives the same answer, since no wait is active at that point.

Deferring the work introduces a lifecycle concern that the synchronous version does not have. A successful check ends in `dismiss()`, and that throws if it runs after the fragment state has been saved. I cancel the waiting task in `onStop`, so nothing fires once the dialog has gone to the background. `onStart` then calls `updatePendingSubmit` again, because otherwise someone who returns to four filled boxes would be stuck until they deleted a character. On a first launch the input is empty and that call does nothing.

To do this from `onStart` and `onStop` I need the binding outside `onCreateView`, so I keep it in a nullable `viewBinding` field and clear it in `onDestroyView`. `teenModeStatus` becomes a field for a similar reason: the delayed work can start from more than one place, and threading the value through each call is clumsy. It is still read once per view creation, along with the `hasPassword` check that picks the starting step.

The first password stays out of the saved state. The existing comment says a recreated dialog starts the two-entry flow over, and that remains true; I only reword it to cover the step as well. Persisting the position would be a separate decision with its own questions. The comments that describe immediate submission, or call `firstPassword` the only state carried between entries, do become false and need rewording.

For callers, `newInstance` keeps its two callbacks in the same order. One caller passes a jump to the main activity and a jump to the teen main activity, and both arguments mean what they do now. The visible differences are that a callback runs about 300 ms after the last keystroke rather than during it, and that Back on the repeat step no longer closes the dialog. I apply the pause to verification too, because the fourth box is just as invisible there when a wrong password is cleared, and one rule for all entries is easier to follow.

A test should pin down the timing and the transitions. After four characters the input should still hold them before the delay elapses, and the title should switch afterwards. Deleting one character during the wait should leave the step unchanged. Back on the repeat step should show "设置密码" with an empty input, after which 1234 entered twice should be saved, while Back on the first entry should still close the dialog. Stopping during the wait should process nothing until the dialog starts again. It is also worth checking on a device whether the app opts in to the newer predictive back handling, since key events for Back may not reach the listener in that case.

@@ -1,15 +1,17 @@
 /*
  * Collects a 4-character teen-mode password typed into etRealInput and mirrored into four display
  * boxes, then either verifies it or sets it with a repeat entry. onCreateView reads TeenModeStore
- * once to pick the mode, and the TextWatcher fills the boxes and hands a full entry to
- * handleCompletePassword. That method either closes teen mode, stores a new password, or clears
- * the input for another try. firstPassword is the only state carried between entries.
+ * once to pick the first step, and the TextWatcher fills the boxes and, after a short pause, hands
+ * a full entry to handleCompletePassword. That method either closes teen mode, stores a new
+ * password, or clears the input for another try. step and firstPassword are the state carried
+ * between entries; Back in the repeat step returns to the first entry.
  */
 package com.renratia.app.home.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,32 @@
     /** 首次输入的密码，用于二次确认 */
     private var firstPassword: String? = null
 
+    /** 当前步骤，以及打开弹窗时青少年模式是否已开启 */
+    private var step = Step.SET_FIRST
+    private var teenModeStatus = false
+
+    /** 等待停顿结束后提交的任务，没有则为 null */
+    private var pendingSubmit: Runnable? = null
+    private var viewBinding: DialogSetTeenPasswordBinding? = null
+
     /** 关闭 / 开启青少年模式的回调 */
     private var onCloseTeen: Function0<Unit>? = null
     private var onOpenTeen: Function0<Unit>? = null
 
 
+    /** 输入步骤及其标题 */
+    private enum class Step(val title: String) {
+        VERIFY("输入密码"),
+        SET_FIRST("设置密码"),
+        SET_REPEAT("再一次设置密码")
+    }
+
     companion object {
+        private const val PASSWORD_LENGTH = 4
+
+        /** 输满后到提交前的停顿，让第 4 位先显示出来 */
+        private const val SUBMIT_DELAY_MS = 300L
+
         fun newInstance(onCloseTeen: Function0<Unit>, onOpenTeen: Function0<Unit>) =
             TeenModeSetPwdDialog().apply {
                 this.onCloseTeen = onCloseTeen
@@ -51,15 +73,11 @@
         val binding = DialogSetTeenPasswordBinding.inflate(inflater, container, false)
 
 
-        val teenModeStatus = TeenModeStore.isOpen()
+        teenModeStatus = TeenModeStore.isOpen()
         // Computed once when the view is built. Open with a stored password means verify; open
         // without a password, or closed, means the two-entry set flow.
         val needVerifyPassword = teenModeStatus && TeenModeStore.hasPassword()
-        if (needVerifyPassword) {
-            binding.tvTitle.text = "输入密码"
-        } else {
-            binding.tvTitle.text = "设置密码"
-        }
+        showStep(binding, if (needVerifyPassword) Step.VERIFY else Step.SET_FIRST)
         val boxes = arrayOf(
             binding.tvCode1,
             binding.tvCode2,
@@ -90,13 +108,29 @@
                     }
                 }
 
-                // 输入满 4 位，自动提交
-                if (text.length == 4) {
-                    handleCompletePassword(text, binding, teenModeStatus, needVerifyPassword)
+                if (pendingSubmit != null && text.length > PASSWORD_LENGTH) {
+                    // 停顿期间多输入的字符直接丢弃，删除后会再次触发本回调
+                    s?.delete(PASSWORD_LENGTH, text.length)
+                } else {
+                    // 输入满 4 位，停顿片刻后自动提交；期间删改则取消
+                    updatePendingSubmit(binding)
                 }
             }
         })
 
+        // 再次输入时按返回键，回到第一次输入；其他步骤保持默认行为
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step != Step.SET_REPEAT) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showStep(binding, Step.SET_FIRST)
+                }
+                true
+            }
+        }
+
+        viewBinding = binding
         return binding.root
     }
 
@@ -106,6 +140,20 @@
         // 设置宽度为屏幕的 80%
         val widthInPixels = (resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setLayout(widthInPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // 停顿期间切到后台时提交已取消，回到前台后重新计时
+        viewBinding?.let { updatePendingSubmit(it) }
+    }
+
+    override fun onStop() {
+        // 界面停止后不能再 dismiss，先取消等待中的提交
+        cancelPendingSubmit()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
 
@@ -115,12 +163,10 @@
      */
     private fun handleCompletePassword(
         text: String,
-        binding: DialogSetTeenPasswordBinding,
-        teenModeStatus: Boolean,
-        needVerifyPassword: Boolean
+        binding: DialogSetTeenPasswordBinding
     ) {
         // 情况一：已开启青少年模式且已设密码，直接验证密码
-        if (needVerifyPassword) {
+        if (step == Step.VERIFY) {
             if (TeenModeStore.verifyPassword(text)) {
                 onCloseTeen?.invoke()
                 dismiss()
@@ -131,29 +177,21 @@
             return
         }
         // 情况二：设置密码，验证再次输入的密码是否一致
-        val first = firstPassword
-        // firstPassword is not saved in a Bundle, so a recreated dialog starts the two-entry flow
-        // over.
-        if (first == null) {
+        // step and firstPassword are not saved in a Bundle, so a recreated dialog starts the
+        // two-entry flow over.
+        if (step == Step.SET_FIRST) {
             // 第一次输入，缓存 text，进入第二次
-            firstPassword = text
-            binding.tvTitle.text = "再一次设置密码"
-            // clearInput's setText("") fires afterTextChanged again with empty text, which blanks
-            // all four boxes and, at length 0, does not resubmit.
-            clearInput(binding)
+            showStep(binding, Step.SET_REPEAT, text)
             return
-
         }
 
         // 第二次输入，判断是否与第一次一致
-        if (text != first) {
+        if (text != firstPassword) {
             // 不一致，重置状态
-            firstPassword = null
             // For example, "1234" then "1243" lands here, and the next entry is treated as a new
             // first one.
-            binding.tvTitle.text = "设置密码"
+            showStep(binding, Step.SET_FIRST)
             ToastUtil.show("两次密码不一致，请重新设置")
-            clearInput(binding)
             return
         }
 
@@ -169,6 +207,35 @@
         dismiss()
     }
 
+    /** 切换步骤：更新标题并清空输入；first 只在进入再次输入时传入 */
+    private fun showStep(binding: DialogSetTeenPasswordBinding, next: Step, first: String? = null) {
+        step = next
+        firstPassword = first
+        binding.tvTitle.text = next.title
+        // Once the watcher is attached, clearInput's setText("") fires afterTextChanged with empty
+        // text, which blanks all four boxes and cancels any pending submit.
+        clearInput(binding)
+    }
+
+    /** 取消之前的等待；若当前正好输满，则重新开始停顿计时 */
+    private fun updatePendingSubmit(binding: DialogSetTeenPasswordBinding) {
+        cancelPendingSubmit()
+        val text = binding.etRealInput.text.toString()
+        if (text.length != PASSWORD_LENGTH) return
+
+        val submit = Runnable {
+            pendingSubmit = null
+            handleCompletePassword(text, binding)
+        }
+        pendingSubmit = submit
+        binding.etRealInput.postDelayed(submit, SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.let { viewBinding?.etRealInput?.removeCallbacks(it) }
+        pendingSubmit = null
+    }
+
     /** 清空真实输入框并把焦点放回，保证光标可见 */
     private fun clearInput(binding: DialogSetTeenPasswordBinding) {
         binding.etRealInput.setText("")
